Mapping a delivery address form is not self-contained. The mapper keeps the model it is filling on itself, so when one mapper instance handles two responses that overlap, values from one form can end up on the other form's model, and the check for a mandatory second address line can look at the wrong form. The last mapped address also stays on the mapper after the call. Each mapping should depend only on its own response and leave nothing behind. Results for a single response, including null when the container is missing, must stay as they are.

The model under construction lives in a private instance field. toDeliveryModel assigns it when it deals with the header title, and every setter call afterwards goes through the same name, so it goes through the field. That is only correct while exactly one mapping runs on a given mapper at a time. Nothing in the class says so or enforces it, and the comment on the field merely states that each call assigns it.

The cause is that a value with the lifetime of one call is stored with the lifetime of the mapper. A second call that starts before the first has finished replaces the field, and from then on the first call writes its remaining values to the second call's model. This is address data, so the damage is not cosmetic: a form could show one title with another form's address id behind it. Whether responses are parsed on several threads with a shared mapper still has to be checked, but the mapper should not depend on the answer.

Take two responses. The first has the title "Ship to" and the address id "A1", the second has "Pickup" and "B7". Suppose the second call creates its model just after the first has created its own. Under the present lines the field now holds the "Pickup" model, and when the first call reaches setAddressId it writes "A1" there. The "Ship to" model never receives an id, and the "Pickup" model carries "A1" or "B7" depending on which call writes last. With a local model, "Ship to" gets "A1" and "Pickup" gets "B7" in any order.

The check for the second address line is exposed in a narrower way. isAddressTwoMandatory takes no argument and reads the customization back from the field, which is why there is a comment insisting that setShippingCustomization runs first. If the field is replaced between those two statements, the check looks at a model whose customization is probably not set yet and answers false, even though the form being mapped does have an "addressTwoLbl" entry. The user could then leave out a line that the form marks as required.

For that check I want the container as the argument, not the model. The container is where the customization comes from, and the model only receives the same value one statement earlier. Passing the model would cure the sharing but keep the hidden rule about statement order. With the container as input, the answer depends on the form alone, and the warning about ordering has no reason to exist. The customization is still set on the model, because the screen probably reads it from there.

The matching rule itself stays put. A container with an entry keyed "AddressTwoLbl" gives true today, since the comparison ignores case, and gives true afterwards. A container with no customization, or with an empty entries list, gives false in both. The value of the entry is still not read. I also leave the handling of an entry without a key as it is, because that is a separate question about what the server sends and has nothing to do with state shared between calls.

The other piece is how the model comes into being. It is created in one of two branches, depending on whether the response has a header title, and each branch also applies the cart icon. I move that step into a private method that returns a fresh model, so toDeliveryModel can bind the result once to a final local. Declaring the local above the branches would work too, but a single assignment makes it plain that one call owns one model from start to finish. Keeping the name model means the many setter calls further down read the same and simply resolve to the local.

Synchronizing toDeliveryModel is the obvious alternative, and I reject it. It would stop two threads from interleaving, but the mapper would still hold on to the last address, and a nested call on the same thread would still replace the field. It would also make unrelated mappings wait for each other for no benefit. Asking for a new mapper per response is no better, since it leaves a rule that only a comment can carry.

The case of a missing container needs a look. Today the method returns null there, but the field keeps a model with only the header filled in, and the comment admits as much. Afterwards the method still returns null, and the header-only model is dropped with the call. I keep the order of the steps, header first and container second, so the inherited applyCartIcon is still called exactly when it is today, whatever it does with its arguments.

The comments have to follow. The description at the top of the class explains that the model is an instance field and what that means for the check, which becomes false, so it should say that the mapper keeps no state between calls. The comments on the null return and on the order of the customization setter go the same way. No public signature changes: toDeliveryModel keeps its name, parameter and return type, so code that calls it compiles as before.

One limit remains. applyCartIcon, applyHeader and applyButtons are inherited, and I assume they only write to the model they are given. If the base class stored something of its own, that would need a separate look; the fact that each takes the model as a parameter suggests it does not.

A test can pin this down without threads. A response stub whose getUiContainer first maps a second response on the same mapper forces the overlap at exactly the sensitive point, after the outer model exists and before it is filled. The outer result should then carry "Ship to" and "A1", and the inner one "Pickup" and "B7". Giving only the outer form an "addressTwoLbl" entry should yield a mandatory second line for the outer model and an optional one for the inner. A plain case with a missing container should still give null.

@@ -1,9 +1,9 @@
 /*
  * Maps an address form response into the new delivery address model: header, buttons, field
  * labels, location types, the state list and any address values already on file. parseModel reads
- * the JSON with Gson and returns null for a null response or a missing container. The model is an
- * instance field that isAddressTwoMandatory reads, so that check only sees the customization set
- * earlier in the same toDeliveryModel call.
+ * the JSON with Gson and returns null for a null response or a missing container. The mapper keeps
+ * no state of its own: every toDeliveryModel call fills a model that belongs to that call alone,
+ * so one instance can map several responses, even when the calls overlap.
  */
 package app.mapper.checkout;
 
@@ -21,20 +21,15 @@
 public class DeliveryNewAddressMapper extends AbstractModelMapper {
 
     /**
-     * Assigned by each toDeliveryModel call and read by isAddressTwoMandatory.
+     * Returns true when any shipping customization entry of the given form has the key
+     * "addressTwoLbl", compared ignoring case; the entry's value is not read. With no
+     * customization or no entries, the second address line is optional.
      */
-    private ShopDeliveryNewAddressModel model;
-
-    /**
-     * Returns true when any shipping customization entry has the key "addressTwoLbl", compared
-     * ignoring case; the entry's value is not read. With no customization or no entries, the
-     * second address line is optional.
-     */
-    private boolean isAddressTwoMandatory() {
-        if (model.getShippingCustomization() != null && ListUtils.isNotEmpty(model.getShippingCustomization().getEntries())) {
+    private boolean isAddressTwoMandatory(AddressFormResponse uiContainer) {
+        if (uiContainer.getShippingCustomization() != null && ListUtils.isNotEmpty(uiContainer.getShippingCustomization().getEntries())) {
             int index=0;
-            for (; index < model.getShippingCustomization().getEntries().size(); index++) {
-                if (model.getShippingCustomization().getEntries().get(index).getKey().equalsIgnoreCase("addressTwoLbl")) {
+            for (; index < uiContainer.getShippingCustomization().getEntries().size(); index++) {
+                if (uiContainer.getShippingCustomization().getEntries().get(index).getKey().equalsIgnoreCase("addressTwoLbl")) {
                     return true;
                 }
             }
@@ -54,7 +49,12 @@
         return toModelOrNull(response);
     }
 
-    public ShopDeliveryNewAddressModel toDeliveryModel(StatusContainerResponse response) {
+    /**
+     * Creates a new model with the title and the cart icon set. Without a header title in the
+     * response, the title is empty and the cart icon is applied with a null cart.
+     */
+    private ShopDeliveryNewAddressModel createModelWithHeader(StatusContainerResponse response) {
+        final ShopDeliveryNewAddressModel model;
         if(response.getUiHeaderTitle() != null) {
             model = new ShopDeliveryNewAddressModel(response.getUiHeaderTitle().getTitle());
             applyCartIcon(response.getUiHeaderTitle().getCart(), model);
@@ -64,8 +64,18 @@
             applyCartIcon(null, model);
         }
 
+        return model;
+    }
+
+    /**
+     * Maps the response into a model of its own, or returns null when the response has no
+     * container. Nothing is kept on the mapper after the call.
+     */
+    public ShopDeliveryNewAddressModel toDeliveryModel(StatusContainerResponse response) {
+        final ShopDeliveryNewAddressModel model = createModelWithHeader(response);
+
         AddressFormResponse uiContainer = response.getUiContainer();
-        // If null is returned here, the field keeps the model that has only the header set.
+        // Without a container, the model that has only the header set is dropped.
         if (uiContainer == null)
             return null;
 
@@ -91,10 +101,8 @@
         model.setZipCodeLbl(uiContainer.getZipCodeLabel());
         model.setContactPhoneLbl(uiContainer.getContactPhoneLabel());
         model.setSaveAddressLbl(uiContainer.getSaveAddressLabel());
-        // Must run before setAddressTwoMandatory, which reads the customization back from the
-        // model.
         model.setShippingCustomization(uiContainer.getShippingCustomization());
-        model.setAddressTwoMandatory(isAddressTwoMandatory());
+        model.setAddressTwoMandatory(isAddressTwoMandatory(uiContainer));
         model.setAddressId(uiContainer.getAddressId());
         model.setLocationTypeValue(uiContainer.getLocationTypeValue());
         // Each prefilled value that is null or empty becomes "", so a missing first name, for
